The quantity handler on the confirm-order screen repeats its correction logic. Input that is too low and input that is too high each have their own code for storing the quantity, rewriting the field and placing the cursor, and the add and reduce icons are chosen from the number as typed instead of the quantity that is kept. Anyone changing the limits has to keep these paths in step by hand. Please simplify this so that the corrected quantity is decided once and everything follows from it. The final quantity, text and icons must stay as they are today.

The handler parses the text into `num` and then splits into separate paths. A value of 0 or less goes to a branch that greys the reduce icon, sets `count` and `numPay` to 1, writes "1" into `countEt` and moves the cursor. Any other value sets both icons first, and then either stores `num` or stores `max.element` and rewrites the text. The pair of writes to `count` and `numPay` therefore appears three times, and the pair of `setText` and `setSelection` appears twice.

The cause is that the clamped quantity never exists as a value of its own. Each branch knows what it should be and writes it out separately. There is also a redundant condition: the `else if (num != max.element)` is reached only when `num <= max.element` is false, so it is always true. A reader has to work that out before trusting that no case falls through.

The icons show the same weakness. In the positive branch they are computed from `num` before the upper limit is applied. With `max.element` at 3 and the text "10", the comparison `num == max.element` is false, so the add icon is set to its enabled drawable although the quantity is about to become 3. The icon is right in the end only because `setText` probably triggers the handler again with "3". The non-positive branch does not touch the add icon at all, so it depends on the same second call.

I want one `quantity` computed straight after parsing: 1 when `num <= 0`, `max.element` when `num` is larger than that, and `num` otherwise. The icons, `numPay` and `count` all take `quantity`, and the text is rewritten only when `quantity != num`. For "10" with a maximum of 3, `quantity` is 3, the add icon is disabled straight away, both stores receive 3 and the field becomes "3". For "0" with the same maximum, `quantity` is 1, the reduce icon is disabled, the add icon is enabled and the field becomes "1". These are the values the present code ends up with as well.

`coerceIn(1, max.element)` would be shorter, but it throws an `IllegalArgumentException` when the maximum is below 1. Whether `max` can be 0 here depends on the activity and still has to be checked. The present lines do not throw from the clamping itself, so I prefer a `when` that makes the same decisions in the same order. It does not make a zero maximum sensible: "1" would still be replaced by "0", exactly as now. That question is separate from this cleanup.

The icon choice moves into a small private function, `updateStepIcons`, which takes the quantity. That keeps `invoke` readable as a sequence of steps: clamp, show, store, correct the text, reload. I leave the two stores and the text rewrite inline, because each of them now occurs only once and a function would only hide two lines. The class comment says that the handler syncs the view model's `buyNum`, while the code sets `count`. Since that storing step is what I am consolidating, I correct the name there too.

The order of effects needs some care. Both stores must be updated before `setText`, because a nested call from the text watcher would otherwise run while they hold the old quantity. The present branches already do this, and I keep it. The correcting branches currently set `count` before `numPay`, while the in-range branch does the reverse. I settle on `numPay` first everywhere, so anything that reacts to `count` finds `numPay` already up to date. The cursor is still placed after the rewrite, using the length of the field's new text.

Text that is in range but oddly written, such as "007" with a maximum of 10, parses to 7 and equals `quantity`, so it is still left as typed. A corrected value probably still leads to two reloads, one from the nested call and one from the outer call, because the coupon or price step still runs afterwards. I leave that alone, since dropping one of them would change when requests are sent. The activity passes this handler to `countEt.afterTextChanged` when `skuId` is empty, and neither the constructor nor `invoke` changes its signature, so that call still compiles.

A test should pin down the boundaries with a maximum of 3: "0", "1", "3" and "10" should give 1, 1, 3 and 3 in both `numPay` and `count`. Only "0" and "10" should cause the text to be rewritten. It should also check the icons with a maximum of 1, where any accepted or corrected input leaves both the add and the reduce icon disabled. Calling `invoke` directly, without a watcher attached, would show that the icons no longer depend on a second call.

@@ -17,7 +17,7 @@
 /**
  * Quantity-change (text) handler:
  * - keeps the quantity within 1..max and updates the add/reduce icons;
- * - syncs numPay and the view model's buyNum;
+ * - syncs numPay and the view model's count;
  * - reloads the usable coupon list or refreshes the price only.
  */
 internal class ConfirmOrderQuantityChangeHandler(
@@ -32,38 +32,21 @@
         if (txt.isNotEmpty()) {
             // More digits than an Int holds count as above max, so they are clamped below.
             val num = txt.toIntOrNull() ?: Int.MAX_VALUE
-            // Non-positive input resets to 1 everywhere and puts the cursor after the rewritten
-            // "1".
-            if (num <= 0) {
-                with(binding) {
-                    decreaseIv.setImageResource(R.drawable.order_icon_reduce_dis)
-                    activity.mViewModel.count.set(1)
-                    numPay.element = 1
-                    countEt.setText("1")
-                    countEt.setSelection(countEt.getText().length)
-                }
-            } else {
-                with(binding) {
-                    increaseIv.setImageResource(
-                        if (num == max.element) R.drawable.order_icon_add_dis
-                        else R.drawable.order_icon_add
-                    )
-                    decreaseIv.setImageResource(
-                        if (num == 1) R.drawable.order_icon_reduce_dis
-                        else R.drawable.order_icon_reduce
-                    )
-                }
-                // Values up to max are taken as typed; larger ones are replaced by max, e.g. max 3
-                // and "10" gives count 3 and text "3".
-                if (num <= max.element) {
-                    numPay.element = num
-                    activity.mViewModel.count.set(numPay.element)
-                } else if (num != max.element) {
-                    activity.mViewModel.count.set(max.element)
-                    numPay.element = max.element
-                    binding.countEt.setText(numPay.element.toString())
-                    binding.countEt.setSelection(binding.countEt.getText().length)
-                }
+            // Non-positive input becomes 1 and larger input becomes max, e.g. max 3 and "10" gives
+            // count 3 and text "3".
+            val quantity = when {
+                num <= 0 -> 1
+                num > max.element -> max.element
+                else -> num
+            }
+            updateStepIcons(quantity)
+            // Both are stored before the text is rewritten, which may call this handler again.
+            numPay.element = quantity
+            activity.mViewModel.count.set(quantity)
+            // Only corrected input is rewritten, with the cursor after the new text.
+            if (quantity != num) {
+                binding.countEt.setText(quantity.toString())
+                binding.countEt.setSelection(binding.countEt.getText().length)
             }
             // Uses the already clamped count, so coupons and price always match the quantity
             // shown.
@@ -81,4 +64,16 @@
             }
         }
     }
+
+    /** Shows the add icon as disabled at max and the reduce icon as disabled at 1. */
+    private fun updateStepIcons(quantity: Int) {
+        binding.increaseIv.setImageResource(
+            if (quantity == max.element) R.drawable.order_icon_add_dis
+            else R.drawable.order_icon_add
+        )
+        binding.decreaseIv.setImageResource(
+            if (quantity == 1) R.drawable.order_icon_reduce_dis
+            else R.drawable.order_icon_reduce
+        )
+    }
 }
